The workspace members test shows that an owner can promote, demote and remove people. For promotion and demotion, though, it only asks the view model whether the action is allowed. It never attempts a forbidden one, so a makeAdmin or revokeAdmin that ignored its rule would go unnoticed. The demotion rule is also never asked about the owner himself, although the test's name promises he never acts on himself. We want both gaps covered: a forbidden promotion or demotion must report an illegal-state failure and send nothing to the server. The existing checks must all stay.

The existing test asks canMakeAdmin about users 20, 21 and 7 and expects true, false, false. That settles what the rule answers, not what the action does. A view model that offers the right buttons but whose makeAdmin skips the rule would satisfy every one of those expectations. The same holds for canRevokeAdmin and revokeAdmin. The header comment sums up the refusals as the refusal to act on oneself, which leaves out a promotion of someone who is already an admin and a demotion of someone who is not.

There is a smaller hole in the demotion rule itself. Its expectation covers only 20 and 21, giving false and true, while the promotion and removal expectations on either side also include 7. The test name says the owner never acts on himself, so the demotion list should hold 7 too. With it the list reads 20, 21, 7 and the expected answers are false, true, false. I expect false for 7 because he is the owner and not an admin, and because the rule is probably meant to exclude oneself anyway.

For the actions, the useful signal is what lands in the queue. The header says requests land there and that the makeAdmin and revokeAdmin ones are awaited with nextRequest. Failures of those two calls should reach the same queue through the handler that setUp installs, so a refusal can be awaited exactly like a request. That matters because neither call can be relied on to throw at the call site: wrapping them in assertThrows, which suits a suspending call, would probably catch nothing here.

Polling for an empty queue straight after the call would be the cheaper check, but a weak one. Nothing might be there simply because the work has not run yet, and the check would pass for the wrong reason. Waiting for the failure first and only then checking that nothing follows gives a definite point at which the action has finished. If neither a failure nor a request arrives, nextRequest gives up after about ten seconds and returns null, which fails the comparison instead of hanging.

Two concrete cases show the difference. Today makeAdmin for 21 is never called; only canMakeAdmin for 21 is, and it must be false. Under the new test the call is made and the next entry, cut at its first colon, must equal java.lang.IllegalStateException. If the rule were bypassed, the entry would be a request path followed by its body, and the comparison would fail with that text in the message. Likewise revokeAdmin for 20, a plain user, must yield the failure and then null from the following poll.

I compare the exception type and leave its message alone. The wording after the colon belongs to the use cases, and a test that pins it would break on a harmless rephrasing. Accepting any failure at all would be too loose, since a broken binding or a network error would then count as a refusal. Illegal state is the type I expect, because a rule of this kind is probably enforced with a plain check; that is the one assumption to confirm against the two use cases.

Both tests need the same session and the same two members, so I move that preparation into one shared helper next to member, with the remark that user 7 has no membership row. The session matters even in the refusal test: if a rule failed to stop a call, the request should get far enough to show up in the queue, not die earlier for lack of a token. The original test calls the helper first, and the session and both rows it starts from are the same.

The refusals get a test of their own instead of a longer tail on the existing one, so a broken refusal is reported under its own name. The forbidden cases are 21 and 7 for promotion, 20 and 7 for demotion, and each assertion carries the name of the call, since four similar failures would otherwise be hard to tell apart. The header comment needs a sentence about this, because its list of what is checked would otherwise fall short.

@@ -1,7 +1,8 @@
 /*
  * Drives WorkspaceMembersViewModel as the owner, user 7, against a mock server and Room. It checks
  * the can-rules for each member, the requests for promoting, demoting and removing, and the
- * refusal to act on oneself. Requests land in a blocking queue. The test waits for the makeAdmin
+ * refusal to act on oneself. It also checks that a promotion or demotion the rules forbid reports
+ * a failure and sends nothing. Requests land in a blocking queue. The tests wait for the makeAdmin
  * and revokeAdmin requests with nextRequest, which idles the Robolectric main looper between timed
  * polls, while a plain poll suffices after removeWorkspaceMember. setUp installs a test main
  * dispatcher and an app-scope exception handler that writes failures into the same queue, so an
@@ -172,18 +173,24 @@
         db.getWorkspaceUserCrossRefDao().save(listOf(WorkspaceUserCrossRefDto(8, id, role)))
     }
 
+    /**
+     * Signs user 7 in and saves the plain user 20 and the admin 21. No membership row is saved for
+     * user 7, whose OWNER role comes from the picker.
+     */
+    private suspend fun saveCrew() {
+        sessions.addSession(SessionDto(true, null, null, 7, "token-7", "refresh-7", false, false, 70))
+        member(20, WorkspaceRoleDto.USER)
+        member(21, WorkspaceRoleDto.ADMIN)
+    }
+
     @Test
     fun `an owner promotes a user, demotes an admin and removes a member, never acting on himself`() = runBlocking {
-        sessions.addSession(SessionDto(true, null, null, 7, "token-7", "refresh-7", false, false, 70))
-        // User 20 is a plain user and 21 an admin. No membership row is saved for user 7, whose
-        // OWNER role comes from the picker.
-        member(20, WorkspaceRoleDto.USER)
-        member(21, WorkspaceRoleDto.ADMIN)
+        saveCrew()
 
         // Only 20 can be promoted. 21 is already an admin, and 7 is the owner himself.
         assertEquals(listOf(true, false, false), listOf(20L, 21L, 7L).map { viewModel.canMakeAdmin(UserId(it)) })
-        // Only the admin 21 can be demoted.
-        assertEquals(listOf(false, true), listOf(20L, 21L).map { viewModel.canRevokeAdmin(UserId(it)) })
+        // Only the admin 21 can be demoted. 20 is a plain user, and 7 is the owner himself.
+        assertEquals(listOf(false, true, false), listOf(20L, 21L, 7L).map { viewModel.canRevokeAdmin(UserId(it)) })
         // Both other members can be removed, but the owner cannot remove himself.
         assertEquals(listOf(true, true, false), listOf(20L, 21L, 7L).map { viewModel.canRemoveWorkspaceMember(UserId(it)) })
 
@@ -204,6 +211,32 @@
         assertEquals(null, requests.poll())
     }
 
+    @Test
+    fun `a forbidden promotion or demotion reports a failure and sends no request`() = runBlocking {
+        saveCrew()
+
+        // 21 is already an admin, and 7 is the owner himself.
+        listOf(21L, 7L).forEach { id ->
+            viewModel.makeAdmin(UserId(id))
+            assertRefused("makeAdmin($id)")
+        }
+        // 20 has no admin role to lose, and 7 is the owner himself.
+        listOf(20L, 7L).forEach { id ->
+            viewModel.revokeAdmin(UserId(id))
+            assertRefused("revokeAdmin($id)")
+        }
+    }
+
+    /**
+     * Expects the next entry in the queue to be the failure of [call], with nothing after it. A
+     * call that slipped past its rule would leave a request there instead.
+     */
+    private fun assertRefused(call: String) {
+        // Only the exception's type counts, so its message is cut off.
+        assertEquals(call, "java.lang.IllegalStateException", nextRequest()?.substringBefore(':'))
+        assertEquals(call, null, requests.poll())
+    }
+
     /**
      * Runs up to 400 rounds, each idling the main looper and then waiting 25 ms, so it gives up
      * after about ten seconds and returns null.
